Every inserted row tells the writer it may be batched, and whoever creates the row has no say. Let the creator ask for a particular insert to run on its own, so its update count and any failure belong to that row alone. Existing rows should remain batchable.

A Row answers doNotBatch() with a hard-coded false, so the question the writer asks has only one possible reply. The constructor takes the source object, the parameter setter and the SQL, and nothing in it lets the creator express a preference. The header comment says the same thing: rows are always batched.

This matters because the update count goes to validateResult, which accepts only 1. JDBC allows a driver to answer a batched statement with Statement.SUCCESS_NO_INFO, which is -2, even when the insert worked, and that value does not pass such a check. A failure inside a batch is also harder to tie to one row than a failure of a single execution. Loosening the accepted count would weaken the check for every insert, so I prefer to let the creator choose separate execution for the rows that need it. A subclass overriding doNotBatch() would also work, but it is a whole class for one boolean, while the other per-row values already arrive through the constructor and sit in final fields.

I keep the three-argument constructor and have it pass false to a four-argument one that stores the choice. Callers today build rows as new Row(eObject, this, insertStmt), and the same form with importStmt; both compile as before and doNotBatch() still returns false for them. With new Row(eObject, this, insertStmt, true), a form that does not exist at present, doNotBatch() returns true. The header comment has to change too, since "always batched" stops being accurate; skipping and rewriting remain out of the question for these rows.

A test should pin down three cases: the short constructor gives false, an explicit false gives false, and an explicit true gives true, with getSQL() returning the given statement each time. The writer probably already honours a true answer, because the method exists to be asked, but that still has to be checked, including that rows queued earlier keep their order when a separate one comes along.

@@ -1,8 +1,8 @@
 /*
  * Inserts a single row: it holds the source EObject, the SQL text and an ISetParameters that binds
  * that object's values. A writer takes the SQL, calls setParameters, then passes the update count
- * to validateResult, which accepts only 1. Rows are always batched and are never skipped or
- * rewritten.
+ * to validateResult, which accepts only 1. Rows may be batched unless their creator asks for
+ * separate execution, and are never skipped or rewritten.
  */
 package com.ibm.team.repository.service.internal.dataaccess.write2;
 
@@ -27,10 +27,21 @@
 			.getServerString("Row.statementFailed");
 
 	public Row(EObject dataSource, ISetParameters saver, String sql) {
+		this(dataSource, saver, sql, false);
+	}
+
+	/**
+	 * @param doNotBatch
+	 *            true if the insert must be executed on its own, so that its
+	 *            update count and any failure belong to this row alone
+	 */
+	public Row(EObject dataSource, ISetParameters saver, String sql,
+			boolean doNotBatch) {
 		super();
 		this.dataSource = dataSource;
 		this.setter = saver;
 		this.sql = sql;
+		this.doNotBatch = doNotBatch;
 	}
 
 	private final EObject dataSource;
@@ -39,8 +50,10 @@
 
 	private final String sql;
 
+	private final boolean doNotBatch;
+
 	public boolean doNotBatch() {
-		return false;
+		return doNotBatch;
 	}
 
 	public boolean skipRow() {
